Queues disturb each other when the host cancels one and starts another. If the cancelled queue reports its failure or its device late, the module forgets the request that is queueing now, so isQueue reads false while a queue is running. Position updates from a cancelled queue also keep reaching the host after it has given up. A late ending must leave a newer, still running queue's state alone, and a cancelled queue must stop sending position updates. Every queue's own failure or allocation must still reach the callback it was started with.

startQueue wraps the host's callback in an anonymous CGCallback whose onFailed and onDeviceAllocated both call CGManager.getInstance().clearCurrentQueueInfo() before forwarding. That call takes no argument. It does not say which queue has ended, and the wrapper never asks whether the state it wipes belongs to the request it was built for. With one queue at a time that is harmless. With two overlapping queues, the older wrapper clears the state of the newer one.

The overlap does not need an exotic host. cancelQueue clears the state and passes the cancel on to the current engine, but nothing there tells the wrapper that its queue is over. A task already waiting on a reply can still call back later. The host app both starts and cancels queues through this class, so cancelling one game and picking another straight away is an ordinary sequence.

Take request A, then cancelQueue, then request B, then a late onFailed from A. Today A's wrapper runs clearCurrentQueueInfo and forwards the error, so isQueue turns false although B is still queueing. With the queues numbered, A is 1 and B is 2. The cancel sets cancelledQueueId to 1 and activeQueueId to 0, and starting B sets activeQueueId to 2. When A fails, endQueue(1) sees an active number that is neither 0 nor 1 and leaves the state alone. A's callback still receives its error.

Position updates are the second half of the problem. The present onQueueUpdate forwards unconditionally, so an update for A that arrives after the cancel goes straight to a host that has already given up on it. In the same example isQueueCancelled(1) compares 1 with a cancelled mark of 1 and the update is dropped, while isQueueCancelled(2) is false and B's updates go through as before.

The tempting shortcut is to silence a cancelled queue completely. I do not want that. The interceptors for game info, login and play quality call cancelQueue themselves, and they probably report a failure through the same callback right afterwards. If a cancelled wrapper swallowed onFailed, the host would lose the reason its queue ended. So failures are always forwarded, whatever the number says.

A late allocation is forwarded too. If a device does arrive after a cancel, hiding it would leave the host unaware of something it may need to give back, and this class has no safe way to decide that on its own, since the current engine may by then be serving another request. What the host hears about an ending stays as it is; only the clearing of shared state becomes conditional.

The condition for clearing also needs care. Clearing only when the ending queue is the active one looks natural, but it would skip the clear for a queue that was cancelled and then failed with nothing after it. Today that second clear happens, and it matters if the task manages to record its request again after the cancel. So endQueue refuses only when a different queue is active. When activeQueueId is 0 it clears exactly as the wrapper does now.

I also consider keeping every unfinished queue in a collection and clearing only when the last one ends. That breaks if an older task never reports an ending, for instance because its engine has been replaced: isQueue would then stay true for good. Tracking just the newest active queue avoids this. The consequence is that when B ends while A is still waiting, the state is cleared, which is also what happens today.

For the same reason, an older queue that was never cancelled keeps its updates. Starting B does not prove that A is finished, because B may be rejected at once while A carries on. Only cancelQueue is a clear statement that everything started so far is unwanted, so it records lastQueueId as the cancelled mark, and that covers A and B together if both are still open.

Numbers suit this better than holding on to the wrapper object. A static reference to the latest wrapper would keep the host's callback, and probably a screen behind it, alive long after the queue ends. Three long fields hold nothing. The number has to be taken before the task is built, because the wrapper captures it, and that also means a task that fails synchronously inside execute() already has a valid number.

Callbacks may arrive on different threads, so comparing and clearing must be a single step. Otherwise A could pass the check, B could start, and A could then wipe B's state. One lock covers numbering, cancelling and ending. Host callbacks and engine.cancelQueue() stay outside it, so a host that starts a new queue from within onFailed runs with the lock free. An update that passes the cancelled check just before a cancel on another thread can still be delivered; closing that gap would mean calling the host under the lock, which is worse. It still has to be checked that clearCurrentQueueInfo itself does not call out to anything slow.

One assumption about the interceptors also has to be checked: that none of them calls cancelQueue and then lets the same task carry on queueing, since its updates would now be dropped. A cancel also still applies to whatever is queueing at that moment, so an old interceptor cancelling late would cancel the newer queue. The method has no parameter that could tell the two apart, and I leave that as it is.

Tests should use a factory whose tasks keep the callback they are given. The main case starts A, cancels, starts B, has the manager hold B's request, then fails A: the state must survive and A's callback must receive the error. The same case with onDeviceAllocated belongs beside it. Then B ends and the state must be clear. Further cases are a cancelled queue failing with no successor, which still clears; an update after cancel, which must not arrive; and an update for an older queue that was not cancelled, which must.

@@ -1,6 +1,7 @@
 /*
  * A static facade over CGManager and the configured factory. init stores the config and registers
- * every module's engine. startQueue builds a task for a request and wraps the host callback. The
+ * every module's engine. startQueue builds a task for a request and wraps the host callback. Queues
+ * are numbered, so a late ending of an older queue leaves the state of a newer one alone. The
  * play methods act on whichever engine CGManager holds as current. init must run first: before it,
  * startQueue fails through the callback, and the engine methods do nothing while no current engine
  * is set.
@@ -24,6 +25,18 @@
 public final class CGLinker {
 
     private static final String TAG = "CloudGame.CGLinker";
+
+    // Guards the queue numbers below together with the clearing of CGManager's queueing request.
+    private static final Object QUEUE_LOCK = new Object();
+
+    // Queues are numbered from 1 in the order they start; this is the latest number given out.
+    private static long lastQueueId;
+
+    // The newest queue while it has neither ended nor been cancelled, otherwise 0.
+    private static long activeQueueId;
+
+    // Every queue up to and including this number has been cancelled.
+    private static long cancelledQueueId;
 
     private CGLinker() {
     }
@@ -51,6 +64,8 @@
 
     /**
      * Runs the request through its task; the queue ends when a device is allocated or it fails.
+     * The ending always reaches the callback, even after a cancel or when a newer queue has
+     * started. Queue updates stop once the queue is cancelled.
      */
     public static void startQueue(CGRequest request, CGCallback callback) {
         CGConfig config = CGManager.getInstance().getCgConfig();
@@ -60,8 +75,11 @@
             callback.onFailed(CGCommonError.create(-5000, "cloud game not init"));
             return;
         }
-        // The wrapper clears CGManager's queueing request on both terminal outcomes before
-        // forwarding them, so isQueue already reads false when the host hears of either one.
+        // The number is taken before the task exists, so an ending reported synchronously from
+        // execute is already matched to this queue.
+        long queueId = beginQueue();
+        // The wrapper ends the queue on both terminal outcomes before forwarding them, so isQueue
+        // already reads false when the host hears of either one, unless a newer queue is active.
         config.getCGFactory().getRealTask(request, new CGCallback() {
             @Override
             public boolean changeQueueGame() {
@@ -70,32 +88,74 @@
 
             @Override
             public void onFailed(CGCommonError error) {
-                CGManager.getInstance().clearCurrentQueueInfo();
+                endQueue(queueId);
                 callback.onFailed(error);
             }
 
             @Override
             public void onDeviceAllocated() {
-                CGManager.getInstance().clearCurrentQueueInfo();
+                endQueue(queueId);
                 callback.onDeviceAllocated();
             }
 
             @Override
             public void onQueueUpdate(CGQueueInfo queueInfo) {
-                // Queue updates leave the queueing state unchanged.
-                callback.onQueueUpdate(queueInfo);
+                // Queue updates leave the queueing state unchanged. The host has given up on a
+                // cancelled queue, so its position is no longer reported.
+                if (!isQueueCancelled(queueId)) {
+                    callback.onQueueUpdate(queueInfo);
+                }
             }
         }).execute();
     }
 
+    /**
+     * Cancels every queue started so far; their endings are still reported, their updates are not.
+     */
     public static void cancelQueue() {
         LogUtils.d(TAG, "cancelQueue");
         // The queue state is cleared even when there is no current engine, so isQueue turns false
-        // either way.
-        CGManager.getInstance().clearCurrentQueueInfo();
+        // either way. The engine is called outside the lock, as it may report back to the host.
+        synchronized (QUEUE_LOCK) {
+            cancelledQueueId = lastQueueId;
+            activeQueueId = 0;
+            CGManager.getInstance().clearCurrentQueueInfo();
+        }
         ICGEngine engine = getCurrentGameEngine();
         if (engine != null) {
             engine.cancelQueue();
+        }
+    }
+
+    /**
+     * Numbers a queue that is about to start and makes it the active one.
+     */
+    private static long beginQueue() {
+        synchronized (QUEUE_LOCK) {
+            lastQueueId++;
+            activeQueueId = lastQueueId;
+            return lastQueueId;
+        }
+    }
+
+    /**
+     * Clears the queueing request for a queue that has ended, unless a newer queue is active and
+     * the request is therefore no longer this queue's to clear.
+     */
+    private static void endQueue(long queueId) {
+        synchronized (QUEUE_LOCK) {
+            if (activeQueueId != 0 && activeQueueId != queueId) {
+                LogUtils.d(TAG, "queue " + queueId + " ended while " + activeQueueId + " is active");
+                return;
+            }
+            activeQueueId = 0;
+            CGManager.getInstance().clearCurrentQueueInfo();
+        }
+    }
+
+    private static boolean isQueueCancelled(long queueId) {
+        synchronized (QUEUE_LOCK) {
+            return queueId <= cancelledQueueId;
         }
     }
 
